Sharing currently always reports success and builds its text carelessly. A missing text or url shows up literally as the word "null" in what the player shares. A missing title is sent as the subject anyway. When text and url are both absent, an empty-looking "null null" sheet still opens. Sharing from a non-Activity context, such as the application context, also fails, and a device with no share sheet crashes instead of reporting back. Sharing should leave out missing parts, work from any context, and report failure when there is nothing to share or no sheet can open.

Today `share` builds an `ACTION_SEND` intent with type "text/plain". It puts `shareInfo.getTitle()` into `EXTRA_SUBJECT` and `shareInfo.getText() + " " + shareInfo.getUrl()` into `EXTRA_TEXT`. It wraps that in `Intent.createChooser` and calls `context.startActivity`, then `callback.onSuccess()` without any condition. The comment above the text line already admits the weakness: a null field appears as the word null. So a game that shares text "Join me" without a url sends "Join me null". A game that passes neither text nor url sends "null null", and the callback still says the share worked.

There are two more gaps in the same few lines. First, `context` is typed as a plain `Context`. Starting an activity from a context that is not an `Activity`, such as an application context handed down by a game wrapper, needs `FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform throws at `startActivity`, so the callback never hears anything. Second, on a stripped-down device where nothing can take the chooser intent, `startActivity` throws `ActivityNotFoundException`. That also escapes into the game's call instead of reaching `onFailure`, which the comment says is never called from this method.

The wanted outcome is small and stays inside the share path. The shared text keeps whichever of text and url are present, joined by one space, with empty parts left out. When both are empty there is nothing to share, so the call reports failure instead of opening a sheet. The subject is set only when a title exists. The share works from any context. If the sheet cannot be opened, the game hears `onFailure`. Success keeps its current meaning: the sheet opened, not that anything was sent.

For the text I add a private static helper that takes the text and url strings and appends each one that `TextUtils.isEmpty` does not reject. It puts a single space between them only when both are present. `TextUtils` comes from the Android framework the file already builds against, so it costs only an import. I keep the helper separate so the joining rule is easy to read and easy to pin down in a test. I do not trim whitespace. A caller that deliberately passes padded text should get it back as given, and trimming would change what non-null inputs produce today.

I considered simply replacing nulls with empty strings inside the existing concatenation. That still leaves a stray leading or trailing space, " u" or "Join me ", and it does not let me tell the all-empty case apart. Joining only present parts handles both.

For the subject I stop chaining `putExtra(Intent.EXTRA_SUBJECT, ...)` and put it in only when the title is non-empty. An absent subject is what a receiving app expects when there is none. A null or blank subject can turn into a literal empty line or, in some mail clients, a visible "null". The chooser title still comes from `shareInfo.getTitle()` as before. `createChooser` already accepts a null title, so that call and the comment describing the picker stay as they are.

For the context, I keep the chooser intent in a local variable and add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `instanceof Activity`. An Activity context keeps exactly today's behaviour, with the sheet stacked on the game's own task. I would rather not add the flag unconditionally. From an Activity it would put the sheet in a separate task and change how back navigation returns to the game. This needs an import of `android.app.Activity`.

For the missing sheet, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. It logs the message through `Logger.e`, the way role upload already logs refusals, and then calls `callback.onFailure` and returns before `onSuccess`. I catch only that exception. Other runtime failures from `startActivity` are not something this method can sensibly describe to a game, so they keep propagating. `onFailure` on the share callback probably takes a message string, like the pay callback's `onFailure`. The message is a short fixed text, not the exception's own message, so the game sees the same wording on every device. The all-empty case returns early with its own fixed message, "nothing to share", before any intent is built.

The comments have to follow. The javadoc gains a sentence saying empty fields are left out and when failure is reported. The example comment keeps "Join me u" and replaces the null remark with the new behaviour. The closing comment can no longer claim `onFailure` is never called, so it only says `onCancel` is never called and that success means the sheet opened. The header comment's "share goes to Android's chooser" remains true.

Two examples show the difference. With title "Invite", text "Join me" and url null, the current lines send subject "Invite" and text "Join me null", then call `onSuccess`. The new lines send subject "Invite" and text "Join me", then call `onSuccess`. With title null, text "" and url null, the current lines send a null subject and the text " null", which is the empty text, a space and the word null, and still report success. The new lines build no intent and call `onFailure("nothing to share")`. With text "Join me" and url "u", both versions share "Join me u".

Callers of the class are unaffected. Other code reaches this object for `init`, `pay`, `getCallback` and as the real SDK instance, and none of those paths change. Nothing else in the file needs to move. A test should pin down the helper's four cases: both present, text only, url only, and both null or empty. It should check that no subject extra is set for a null or empty title. It should check that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the chooser while an Activity does not. Finally, it should check that an `ActivityNotFoundException` from `startActivity` results in exactly one `onFailure` and no `onSuccess`.

@@ -7,8 +7,11 @@
  */
 package com.galrelor.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galrelor.common.AppUpdateManager;
 import com.galrelor.common.LoginMethodSelector;
@@ -137,20 +140,60 @@
 
     /**
      * Opens Android's share sheet. Success means the sheet opened, not that anything was sent.
+     * Empty fields are left out of the shared text. When text and url are both empty, or no share
+     * sheet can be opened, the callback gets onFailure instead.
      */
     @Override
     public void share(Context context, ShareInfo shareInfo, SdkShareCallback callback) {
-        // For example, text "Join me" and url "u" give the shared text "Join me u"; a null field
-        // appears as the word null.
+        // For example, text "Join me" and url "u" give the shared text "Join me u"; text
+        // "Join me" with a null url gives just "Join me".
+        String text = buildShareText(shareInfo.getText(), shareInfo.getUrl());
+        if (text.isEmpty()) {
+            callback.onFailure("nothing to share");
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle())
-                .putExtra(Intent.EXTRA_TEXT, shareInfo.getText() + " " + shareInfo.getUrl());
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // A missing title leaves out the subject instead of sending an empty or "null" one.
+        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
+        }
         // The chooser always shows the picker, titled with the share title, instead of going
         // straight to a default app.
-        context.startActivity(Intent.createChooser(send, shareInfo.getTitle()));
-        // onFailure and onCancel are never called from this method.
+        Intent chooser = Intent.createChooser(send, shareInfo.getTitle());
+        // A context that is not an Activity has no task of its own, so the sheet needs a new
+        // task to start from it. An Activity keeps the sheet on the game's task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("share sheet unavailable: %s", e.getMessage());
+            callback.onFailure("no app can share");
+            return;
+        }
+        // onCancel is never called from this method; success only means the sheet opened.
         callback.onSuccess();
+    }
+
+    /**
+     * Joins text and url with one space, leaving out each part that is null or empty. Returns an
+     * empty string when both are missing.
+     */
+    private static String buildShareText(String text, String url) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(url);
+        }
+        return sb.toString();
     }
 
     /**
